The client load test compares registered blocks and items as sets of names, and otherwise only checks that expected lines exist somewhere in the output. A load that registers a block or item twice, binds a model twice, adds the same smelting recipe twice or prints a creative tab's icon twice therefore still passes. That usually means an element's setup runs more than once, which should not go unnoticed.

The test should require each expected registration, model binding, tab icon line and smelting line to appear exactly once. The current name, tab and content checks must stay as strict as they are.

The test reads the lines one client load printed. `registered` walks those lines, takes every line starting with the kind and " alvoricraft:", and puts the name (token 1 without the domain) into a TreeMap with token 3 as the value. Its own comment says a name printed twice keeps its last tab. The map cannot show a repeat at all: two "item alvoricraft:crimsondust x tabtab" lines give the same single entry crimsondust → tabtab as one line does. `clientLoadRegistersEverythingWithItsModel` then compares only `keySet()` with the expected names, and `creativeTabsHoldTheirItems` compares the map, so both pass on a doubled registration.

The other checks have the same gap. The model check, the two tab icon checks and the two smelting checks all use `lines.contains`, which is true whether the line appears once or five times. A doubled smelting line means a duplicate recipe. A doubled model line or registration usually means an element's init or registerModels runs twice. In each case the test should fail.

I don't want to change `registered`. ServerLoadTest calls it and compares its `keySet()` with the block and item names, so its return type and meaning have to stay as they are. I also want to keep every existing assertion, because the name sets and the tab map are the checks that catch wrong or missing content. The new checks sit beside them.

For registrations I'll add a sibling helper, `registrationCounts(lines, kind)`. It selects lines by the same prefix and takes the name from token 1 the same way, but it counts occurrences with `Map.merge(..., 1, Integer::sum)` into a TreeMap. A second helper, `once(Set<String>)`, builds the expected map with every value 1. Comparing `once(itemNames())` with `registrationCounts(lines, "item")` checks both the exact name set and the count in one assertEquals. On failure the two maps print side by side, so the doubled name shows up as a 2. I considered asserting inside a loop per name. Comparing whole maps reads better and matches how the test already compares the tab map.

For single lines I'll add `assertPrintedOnce(String line)`. It asserts that `Collections.frequency(lines, line)` equals 1 and uses the line itself as the message. `Collections` is already imported, so no import is needed. Frequency 1 implies the old `contains` check, so replacing `assertTrue(lines.contains(...))` with this tightens each check and loosens none. I'll use it for the per-name model lines, the two "tab ... icon" lines and the two smelting lines. The "obj domain alvoricraft" check stays a plain `contains`. Registering a domain with the OBJ loader twice is harmless, and requiring it once would go beyond what this change is about.

Two examples show the difference. If a load prints "block alvoricraft:crimsonore x tabmiddaytab" twice, the current block check gets the key set of twelve names and passes. With the change, `registrationCounts` maps crimsonore to 2, `once` maps it to 1, and the map comparison fails naming crimsonore. If a load prints "smelting 1xalvoricraft:vanadylore -> 1xalvoricraft:vanadyldust xp 40.0" twice, `contains` is true today. With the change the frequency is 2 and the assertion fails with that line as its message.

Some edge cases. An item that is not printed at all still fails as before: it is missing from the counts, from the `registered` key set and, for models, has frequency 0. The model message changes from the bare name to the whole expected line. That line contains the name, so the failure still says which item lacks its binding, and says it more clearly. The counts helper uses the same `startsWith(kind + " alvoricraft:")` filter as `registered`, so "item" never matches "itemGroup" or similar lines any more than it does now.

Comments need updating. The header says `registered` and `withPrefix` parse the lines by prefix. It should now also say that names and some lines must appear exactly once. The comment in `registered` about a name printed twice keeping its last tab stays true, and I'll add that the counts catch that case. The comment in the model loop should say "exactly once".

The helpers are package-private and static like `registered` and `itemNames`, so ServerLoadTest could use them later. I am not changing that file here. Nothing else in the file depends on the helpers, and the armor, grass and log tests read the registries and block fields, which this change does not touch.

What the sharpened tests pin down: for both kinds, each block and item name is registered exactly once. Each name is bound to its inventory model exactly once. Each creative tab icon line appears once. Each ore's smelting recipe is added once. If the mod ever duplicates any of these, the failure message names the duplicated entry.

@@ -1,6 +1,8 @@
 /*
  * Checks a whole client-side load through the lines that one load printed and the registries it
  * filled. load runs once before all tests; registered and withPrefix parse those lines by prefix,
+ * registrationCounts and assertPrintedOnce require each registration, model binding, tab icon and
+ * smelting line to be printed exactly once, so a doubled setup fails rather than hiding in a set,
  * and itemNames builds the full expected name list from the three constant lists, so adding a
  * block or armor set means updating them. The later tests read ForgeRegistries and the static
  * block fields directly, so they depend on the load having filled them.
@@ -86,11 +88,41 @@
 			if (line.startsWith(kind + " alvoricraft:")) {
 				// Token 1 minus the domain becomes the key and token 3 the tab; token 2 is not
 				// read. E.g. "block alvoricraft:crimsonore x tabmiddaytab" maps crimsonore to
-				// tabmiddaytab, and a name printed twice keeps its last tab.
+				// tabmiddaytab, and a name printed twice keeps its last tab; registrationCounts
+				// catches that case.
 				tabs.put(line.split(" ")[1].substring("alvoricraft:".length()), line.split(" ")[3]);
 			}
 		}
 		return tabs;
+	}
+
+	/**
+	 * How many times a load printed each registry name of one kind ("block" or "item"), read from
+	 * token 1 as registered reads it. registered keeps one tab per name, so only these counts show
+	 * a name printed more than once.
+	 */
+	static Map<String, Integer> registrationCounts(List<String> lines, String kind) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String line : lines) {
+			if (line.startsWith(kind + " alvoricraft:")) {
+				counts.merge(line.split(" ")[1].substring("alvoricraft:".length()), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/** The counts a clean load gives: every name printed exactly once. */
+	static Map<String, Integer> once(Set<String> names) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (String name : names) {
+			counts.put(name, 1);
+		}
+		return counts;
+	}
+
+	/** The load printed this exact line once: not missing and not repeated. */
+	static void assertPrintedOnce(String line) {
+		assertEquals(line, 1, Collections.frequency(lines, line));
 	}
 
 	static Set<String> withPrefix(String prefix) {
@@ -107,11 +139,13 @@
 	public void clientLoadRegistersEverythingWithItsModel() {
 		assertEquals(new TreeSet<>(BLOCKS), registered(lines, "block").keySet());
 		assertEquals(itemNames(), registered(lines, "item").keySet());
+		assertEquals(once(new TreeSet<>(BLOCKS)), registrationCounts(lines, "block"));
+		assertEquals(once(itemNames()), registrationCounts(lines, "item"));
 		assertEquals(Collections.emptySet(), withPrefix("null holder"));
 		for (String name : itemNames()) {
-			// Every name must be bound at metadata 0 to the inventory variant of its own name, as
-			// each element's registerModels does.
-			assertTrue(name, lines.contains("model alvoricraft:" + name + " 0 alvoricraft:" + name + "#inventory"));
+			// Every name must be bound exactly once at metadata 0 to the inventory variant of its
+			// own name, as each element's registerModels does.
+			assertPrintedOnce("model alvoricraft:" + name + " 0 alvoricraft:" + name + "#inventory");
 		}
 		assertEquals(Collections.emptySet(), withPrefix("missing model"));
 		assertTrue(lines.contains("obj domain alvoricraft"));
@@ -147,8 +181,8 @@
 
 	@Test
 	public void creativeTabsHoldTheirItems() {
-		assertTrue(lines.contains("tab tabtab icon 1xalvoricraft:argonsword"));
-		assertTrue(lines.contains("tab tabmiddaytab icon 1xalvoricraft:middaygrass"));
+		assertPrintedOnce("tab tabtab icon 1xalvoricraft:argonsword");
+		assertPrintedOnce("tab tabmiddaytab icon 1xalvoricraft:middaygrass");
 		Map<String, String> expected = new TreeMap<>();
 		for (String name : itemNames()) {
 			// alvori pieces are in no tab, every block's item but amberblock is in tabmiddaytab,
@@ -194,8 +228,9 @@
 
 	@Test
 	public void oresSmeltIntoDusts() {
-		assertTrue(lines.contains("smelting 1xalvoricraft:crimsonore -> 1xalvoricraft:crimsondust xp 40.0"));
-		assertTrue(lines.contains("smelting 1xalvoricraft:vanadylore -> 1xalvoricraft:vanadyldust xp 40.0"));
+		// Each recipe once: a second identical line would be a duplicate recipe.
+		assertPrintedOnce("smelting 1xalvoricraft:crimsonore -> 1xalvoricraft:crimsondust xp 40.0");
+		assertPrintedOnce("smelting 1xalvoricraft:vanadylore -> 1xalvoricraft:vanadyldust xp 40.0");
 	}
 
 	@Test
